An image whose URL contains parentheses does not survive being written to markdown and parsed back. A path such as /pics/cat (1).jpg, a typical name for a copied file, is cut at its first closing parenthesis. The rest spills into the post as stray text, and the image no longer points at anything.

Parsing should keep parentheses that pair up within one line as part of the URL, even where an unclosed one is only paired by later text on that line. All other markdown must parse as it does today, and the written format must not change.

The writing side puts block.url between "](" and ")" exactly as it is. The reading side finds images with a regular expression whose URL part is "anything but a closing parenthesis". These two rules disagree as soon as a URL has a closing parenthesis of its own: the writer happily produces a string that the reader then splits in the wrong place.

A concrete input shows the damage. Take "![Image/10/20](/pics/cat (1).jpg)\nhi". The present pattern stops at the parenthesis after the 1, so the URL becomes "/pics/cat (1" with size 10 by 20. lastIndex then sits just before ".jpg)", and everything from there on, ".jpg)\nhi", is left over as text. The user gets a broken image and a scrap of file name in the post.

It does not stop at display. The post-writing presenter parses content, collects a map from downloadImages and passes parsed blocks to replaceImageUrls with that map. A URL that has been cut short probably does not match its key there, so the address would not be swapped. The post-reading view parses content too, so it meets the same broken blocks. The fault belongs in the parser, and fixing it there serves both.

One alternative is to escape or percent-encode parentheses when writing. I reject that because the markdown is probably stored and sent elsewhere, and a new escape would change its form. It would also do nothing for posts already written with raw parentheses. Reading more carefully repairs those as well, with no change to what toMarkdown emits.

Another alternative is a cleverer pattern. A regular expression can allow one level of nested parentheses, but Java's patterns have no recursion, so each further level has to be spelled out by hand. The present expression is already hard to read through its escapes. A small scanner that counts depth handles any nesting and can be followed line by line, so I replace the pattern and matcher with that.

The scanner has to accept exactly what the pattern accepts in every other respect. It looks for the leftmost "![", takes the alt text up to the first "]", and requires "(" straight after it. If that fails, it moves on to the next "![". An alt text may still contain a line break or even another "![", because the present character class allows both. When there is no "]" left in the string, no later candidate can succeed either, so the search can end there.

For the URL I keep a depth that starts at zero. An opening parenthesis raises it, and a closing one either lowers it or, at depth zero, ends the URL. For a URL with no opening parenthesis, the first closing one is met at depth zero, which is where the pattern stops today. Ordinary addresses therefore give the same result as before, including an empty URL in "![x]()".

With the example above, the scan goes to depth one at "(", back to zero after the 1, and ends at the parenthesis that follows ".jpg". The URL is "/pics/cat (1).jpg", the size is still 10 by 20, and lastIndex lands just before the line break. What remains after the image is the line break and "hi", without the scrap of file name.

An opening parenthesis that never closes needs care, because counting alone could run on through the rest of the post. I stop the balanced scan at a line break, since the writer puts line breaks around non-inline images and a sensible URL does not span lines. If no balanced end is found on that line, I fall back to the first closing parenthesis anywhere after the URL starts. So "![Image/1/1](a(b)\nok :)" still yields "a(b", as now, and a URL that contains a line break but no parentheses is still accepted.

There is one case where the outcome shifts in a less welcome way. In "![Image/1/1](a(b) ok :)" the unclosed parenthesis is paired by the later smiley on the same line, so the URL becomes "a(b) ok :" where today it is "a(b". The text is truly ambiguous under a raw format, and a paired name is far more likely than an unclosed one followed by such text. I considered stopping at a space as well, but that would defeat the "cat (1).jpg" form, which is the main reason for the change.

A URL with an unpaired closing parenthesis, such as "a)b", remains cut at that point. Nothing in the string says that the first parenthesis is not the end, and only an escape in the written form could tell. I leave that alone and say so beside the place where the URL is appended, so the limit is known to whoever touches the writer next.

On structure, the search needs to return four things: where the image starts, where it ends, its alt text and its URL. A small private holder, ImageSpan, carries them, so the loop no longer has to search the matched string again for "](" and "]" to recover pieces the scanner already knows. The loop now asks for the next span from lastIndex onward and finishes when there is none. Because lastIndex always moves past the closing parenthesis, each pass makes progress.

I also take the size reading out of the loop into parseImageSize, since it works only on the alt text and the URL it logs. Its behaviour stays as it is: "Image/10/20" gives 10 and 20, fewer than three parts give 1 by 1, and a part that is not a number is logged while any dimension not yet read stays 1. Parsed images remain non-inline, with the same arguments to createImage. The Matcher and Pattern imports have no further use once the scanner is in.

A test should pin the paired case first: the "cat (1).jpg" string must give one image with the full URL followed by the text "hi". Nested pairs such as "a(b(c)d)e" and two such images on consecutive lines are worth a case each. The fallback needs one with an unclosed parenthesis before a line break, and the same-line smiley deserves one so the choice is deliberate. Finally, plain URLs, a "![" with no URL after it, and a non-numeric size should be checked against what the parser gives today.

@@ -2,7 +2,8 @@
  * Converts between a list of MarkdownBlock and a markdown string in which each image is written as
  * ![Image/width/height](url), and rewrites image URLs in place. toMarkdown writes blocks out with
  * line breaks around non-inline images, and parseMarkdown reads such a string back into text and
- * image blocks. downloadImages fetches network images through Glide, points each block at the
+ * image blocks, taking parentheses that pair up inside a URL as part of it. downloadImages fetches
+ * network images through Glide, points each block at the
  * local file and returns a map from that path to the network URL. replaceImageUrls applies such a
  * map to swap the URLs back.
  */
@@ -19,14 +20,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Markdown parser.
  */
 
 public class MarkdownConverter {
+
+    /**
+     * One image found in a markdown string, written as ![alt](url).
+     */
+    private static class ImageSpan {
+        // Index of the '!'.
+        final int start;
+        // Index just after the closing parenthesis.
+        final int end;
+        final String alt;
+        final String url;
+
+        ImageSpan(int start, int end, String alt, String url) {
+            this.start = start;
+            this.end = end;
+            this.alt = alt;
+            this.url = url;
+        }
+    }
 
     /**
      * Convert MarkdownBlock to markdown string.
@@ -58,6 +76,8 @@
                         .append("/").append(block.imageSize.x)
                         .append("/").append(block.imageSize.y)
                         .append("](")
+                        // The URL is written as it is. parseMarkdown keeps parentheses that pair
+                        // up, but an unpaired closing one still ends the URL when read back.
                         .append(block.url)
                         .append(")");
             }
@@ -67,6 +87,9 @@
 
     /**
      * Parse markdown string to markdown blocks.
+     * <p>
+     * Parentheses that pair up inside an image URL belong to it, so
+     * ![Image/10/20](/pics/cat (1).jpg) is one image with the URL "/pics/cat (1).jpg".
      */
     public static List<MarkdownBlock> parseMarkdown(String markdown) {
         // markdown must not be null; an empty string yields an empty list.
@@ -74,14 +97,10 @@
 
         List<MarkdownBlock> contents = new ArrayList<>();
 
-        // Matches ![alt](url) where alt holds no ']' and url holds no ')'.
-        Pattern imagePattern = Pattern.compile("!\\[[^\\]]*\\]\\([^\\)]*\\)");
-        Matcher imageMatcher = imagePattern.matcher(markdown);
-
         int lastIndex = 0;
-        while (imageMatcher.find()) {
-            int startIndex = imageMatcher.start();
-            int endIndex = imageMatcher.end();
+        ImageSpan span = findImage(markdown, lastIndex);
+        while (span != null) {
+            int startIndex = span.start;
             // Text between two images becomes a block only when it is non-empty, so back-to-back
             // images produce no empty text block.
             // The line breaks toMarkdown puts around a non-inline image are not kept in the text.
@@ -102,35 +121,12 @@
                                 textStart,
                                 textEnd)));
             }
-            lastIndex = endIndex;
-            String imageMarkdown = imageMatcher.group();
-            // The URL runs from after the first "](" to just before the closing parenthesis.
-            String url = imageMarkdown.substring(
-                    imageMarkdown.indexOf("](") + 2,
-                    imageMarkdown.length() - 1);
-
-            String altText = imageMarkdown.substring(
-                    imageMarkdown.indexOf("[") + 1,
-                    imageMarkdown.indexOf("]"));
-            // For "Image/10/20" this gives {"Image","10","20"}, so width 10 and height 20; fewer
-            // than three parts leave the 1x1 default.
-            String[] imageSizeInfo = altText.split("/");
-            Point size = new Point(1, 1);
-            try {
-                // Image/{width}/{height}
-                if (imageSizeInfo.length >= 3){
-                    size.x = Integer.valueOf(imageSizeInfo[1]);
-                    size.y = Integer.valueOf(imageSizeInfo[2]);
-                    log("get size: " + size.x + " / " + size.y +" url:" + url);
-                }
-            } catch (Exception e) {
-                // A non-numeric part throws NumberFormatException, which is only logged; any
-                // dimension not yet parsed stays 1.
-                Log.e("MarkdownConverter", "get markdown image size error! " + e.getMessage());
-            }
+            lastIndex = span.end;
             // Parsed images are always non-inline.
-            MarkdownBlock image = MarkdownBlock.createImage(url, false, size);
+            MarkdownBlock image = MarkdownBlock.createImage(span.url, false,
+                    parseImageSize(span.alt, span.url));
             contents.add(image);
+            span = findImage(markdown, lastIndex);
         }
 
         int tailStart = lastIndex;
@@ -145,6 +141,58 @@
             contents.add(textBlock);
         }
         return contents;
+    }
+
+    /**
+     * Find the first ![alt](url) at or after the given index, or null if there is none.
+     */
+    private static ImageSpan findImage(String markdown, int from) {
+        int start = markdown.indexOf("![", from);
+        while (start >= 0) {
+            // The alt text runs to the first ']', which "(" must follow directly.
+            int altEnd = markdown.indexOf(']', start + 2);
+            if (altEnd < 0) {
+                return null;
+            }
+            if (markdown.startsWith("](", altEnd)) {
+                int urlStart = altEnd + 2;
+                int urlEnd = findUrlEnd(markdown, urlStart);
+                if (urlEnd < 0) {
+                    // No ')' is left, so no later image can be complete either.
+                    return null;
+                }
+                return new ImageSpan(start, urlEnd + 1,
+                        markdown.substring(start + 2, altEnd),
+                        markdown.substring(urlStart, urlEnd));
+            }
+            start = markdown.indexOf("![", start + 2);
+        }
+        return null;
+    }
+
+    /**
+     * Find the index of the ')' that closes the URL starting at urlStart, or -1 if there is none.
+     */
+    private static int findUrlEnd(String markdown, int urlStart) {
+        int depth = 0;
+        for (int i = urlStart; i < markdown.length(); i++) {
+            char c = markdown.charAt(i);
+            if (c == '\n') {
+                // Pairs are only looked for on one line, so that an unclosed '(' in a URL does
+                // not take in the text below the image.
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        // The parentheses do not pair up: the first ')' ends the URL.
+        return markdown.indexOf(')', urlStart);
     }
 
 
@@ -209,6 +257,28 @@
         }
     }
 
+    /**
+     * Read the image size from an alt text of the form Image/{width}/{height}.
+     */
+    private static Point parseImageSize(String altText, String url) {
+        // For "Image/10/20" this gives {"Image","10","20"}, so width 10 and height 20; fewer
+        // than three parts leave the 1x1 default.
+        String[] imageSizeInfo = altText.split("/");
+        Point size = new Point(1, 1);
+        try {
+            if (imageSizeInfo.length >= 3) {
+                size.x = Integer.valueOf(imageSizeInfo[1]);
+                size.y = Integer.valueOf(imageSizeInfo[2]);
+                log("get size: " + size.x + " / " + size.y +" url:" + url);
+            }
+        } catch (Exception e) {
+            // A non-numeric part throws NumberFormatException, which is only logged; any
+            // dimension not yet parsed stays 1.
+            Log.e("MarkdownConverter", "get markdown image size error! " + e.getMessage());
+        }
+        return size;
+    }
+
     private static void log(String msg) {
         Log.d("MarkdownConverter", msg);
     }
